On compact devices, text price labels fill the wholesale and special-price tokens inconsistently with the rest of the label. For weighing goods the wholesale price prints per base unit while the unit and member prices beside it print in the converted weighing unit. A missing special price is not blank, unlike on item-list labels. Both tokens should follow the same rules as the other prices.

For a 10001 text template, toPrintStrings first runs replaceProductTokens. That method fills #{售价}, #{单价}, #{会员价} and #{会员价（多级）}. For a weighing product it runs the price through UnitUtil.convertPrice with the base unit name and formats it with formatNumber. On compact devices, replacePriceTokens runs afterwards. By then only #{批发价} and #{特价} are left for it. It formats the wholesale price from getSellPrice2 straight through formatPrice, with no weighing branch. So a scale item shows its unit price converted to the configured weighing unit and its wholesale price in the base unit, on the same label. Anyone comparing the two numbers is misled.

The special price has a second inconsistency. The item-list branch of fillItemTexts checks product.getSpecialPrice() for null and sets empty text. The text path passes the value straight into formatPrice. The explicit null check in the item path suggests formatPrice does not give a sensible blank for null. Whatever it produces, a product with no special price should not get a printed special price. The text label should leave the token blank, as the item-list label does.

I keep the fix inside replacePriceTokens rather than moving #{批发价} into replaceProductTokens. The javadoc and the call order in toPrintStrings make the wholesale and special tokens a compact-device concern, and I don't want to start filling them on other devices. The weighing branch copies replaceProductTokens: formatPrice by default, and formatNumber(convertPrice(baseUnitName, price)).toString() when isWeighting. Then #{批发价} scales by the same factor as #{单价}. I only convert when getSellPrice2 is non-null. A weighing product without a wholesale price then keeps today's formatPrice output instead of handing null to convertPrice. For the special price I read product.getSpecialPrice() into a BigDecimal, a type the file already imports. Null gives "". Otherwise the text is formatPriceText(formatPrice(value)), exactly what is printed today. The javadoc says there is no unit conversion, which stops being true, so I rewrite it.

Take a weighing product whose sellPrice and sellPrice2 are both set, with weighingUnitType above 0. Today #{单价} gets the convertPrice value and #{批发价} gets the raw base-unit formatPrice value. Afterwards both go through convertPrice with the same base unit name, so they share a unit. For a non-weighing product nothing changes: both branches still use formatPrice. For a product whose special price is null, #{特价} today receives whatever formatPrice makes of null; afterwards it becomes the empty string. With a non-null special price the output is unchanged.

A test should build a weighing sdkProduct with a wholesale price on a compact device. It should assert that #{批发价} equals the convertPrice-based text that #{单价} receives. A second test should assert that a null special price leaves #{特价} empty. A weighing product with a null sellPrice2 should still format without calling convertPrice. The item-list path and the other tokens are untouched.

@@ -187,17 +187,31 @@
     }
 
     /**
-     * Formats prices with formatPrice and no unit conversion. In toPrintStrings this runs after
-     * replaceProductTokens, which has already consumed the unit-price and member-price tokens. On
-     * compact devices that leaves the wholesale and special-price tokens for this method to fill.
+     * Formats prices with formatPrice. In toPrintStrings this runs after replaceProductTokens,
+     * which has already consumed the unit-price and member-price tokens. On compact devices that
+     * leaves the wholesale and special-price tokens for this method to fill: a weighing product's
+     * wholesale price is unit-converted the same way as its sell price, and a missing special
+     * price prints as blank, as in the item-list specialPrice item.
      */
     private String replacePriceTokens(String content) {
         String result = content.replace("#{单价}", DecimalUtils.formatPriceText(DecimalUtils.formatPrice(sdkProduct.getSellPrice())));
         String customerPrice = DecimalUtils.formatPriceText(DecimalUtils.formatPrice(sdkProduct.getCustomerPrice()));
         result = result.replace("#{会员价（多级）}", customerPrice);
         result = result.replace("#{会员价}", customerPrice);
-        result = result.replace("#{批发价}", DecimalUtils.formatPriceText(DecimalUtils.formatPrice(sdkProduct.getSellPrice2())));
-        result = result.replace("#{特价}", DecimalUtils.formatPriceText(DecimalUtils.formatPrice(product.getSpecialPrice())));
+        String wholesalePrice = DecimalUtils.formatPrice(sdkProduct.getSellPrice2());
+        // Weighing products convert the wholesale price from the base unit, as
+        // replaceProductTokens does for the sell and member prices, so one label uses one unit.
+        if (sdkProduct.isWeighting() && sdkProduct.getSellPrice2() != null) {
+            wholesalePrice = DecimalUtils.formatNumber(UnitUtil.convertPrice(sdkProduct.getBaseUnitName(), sdkProduct.getSellPrice2())).toString();
+        }
+        result = result.replace("#{批发价}", DecimalUtils.formatPriceText(wholesalePrice));
+        // Without a special price the token is blank, matching the item-list specialPrice item.
+        BigDecimal specialPrice = product.getSpecialPrice();
+        String specialPriceText = "";
+        if (specialPrice != null) {
+            specialPriceText = DecimalUtils.formatPriceText(DecimalUtils.formatPrice(specialPrice));
+        }
+        result = result.replace("#{特价}", specialPriceText);
         return result;
     }
 
